Three family doctor requests, loadCity, querySkillCode and hospitalList, leave their String key unannotated. Every other request marks both the key and the callback @NonNull, even though all of them pass the key to the util's getRequestMap in exactly the same way. As a result, lint and IDE checks stay silent when a caller hands one of these three a null key, but warn for the other twelve. Please make all fifteen requests state the same non-null contract for the key. The class header comment should also say what every request expects, so the contract is written in one place.

Every request method in this helper does the same three things. It turns the caller's String key into a request argument with remoteRequestHelperUtil.getRequestMap(key). It passes that argument to the familyDoctorRxJavaApi method of the same name. Then it gives the result and the callback to remoteRequestHelperUtil.request. No method looks at the key itself, checks it or treats it differently. The key just goes to getRequestMap.

The signatures do not match that uniform body. From queryMyFamilyDoctor down to updateFamilyNumber, each method declares @NonNull String key and @NonNull PureResponseCallback<String> callback. The first three request overrides, loadCity, querySkillCode and hospitalList, annotate only the callback and leave the key bare. Nothing in their bodies explains this. They call getRequestMap(key) exactly as queryDoctorList or insertFamilyDoctor do. So whatever getRequestMap needs from a key, it needs the same thing for all fifteen requests. The missing annotation is an oversight, not a deliberate "null is fine here" contract.

This matters because @NonNull from the Android support annotations is how the project tells callers and static analysis what a parameter accepts. If a use case passes a value that may be null into queryDoctorList, lint flags it. The same value passed into loadCity goes through unflagged. The helper then forwards it to getRequestMap, which probably builds a parameter map from the key, likely by parsing or wrapping it. It has no reason to expect null there, since twelve of its fifteen callers promise never to send one. The unannotated methods are therefore the weak spot where a null key reaches the request layer without any warning along the way.

I considered adding a runtime check to the three methods instead, one that rejects a null key before it reaches getRequestMap. I reject that. It would make these three behave differently from the other twelve, which have no such check. It would also change what a caller sees at runtime. Today a null key goes wherever getRequestMap sends it. With a check, it would fail in the helper with a new exception. That is a behaviour change the task does not ask for. The file's own convention for this contract is the annotation, so the fix is to apply that convention where it is missing.

I also considered going the other way and removing @NonNull from the twelve so the contract is uniformly loose. That would weaken the checks on the methods that are annotated correctly today, and it would be wrong about getRequestMap, which every method depends on in the same way. Tightening the three is the direction the rest of the file already points to.

The change is small. The three signatures gain @NonNull before String key, so they read like every other request method. The bodies stay character for character the same. The class header comment currently describes the three-step pattern and the fact that no method returns a result. I extend it with one sentence saying that every method declares both the key and the callback @NonNull, because each passes the key straight to getRequestMap. That makes the contract explicit and gives the next person adding a request a rule to follow. I reflow the rest of that comment around the new sentence without changing what it says about results, the final fields or the constructor.

Take a caller that invokes loadCity with a key that is a JSON string of city parameters. Under the present lines, the key goes to getRequestMap, the result goes to familyDoctorRxJavaApi.loadCity, and the request is handed to the util with the callback. Under the new lines exactly the same happens. An annotation has no runtime effect, so the request, its argument and the callback are all unchanged.

Now take a caller that passes a literal null, or a possibly null variable, to hospitalList. Under the present lines, lint has nothing to complain about, and null flows into getRequestMap. What happens next depends on the util, probably an exception or an empty map, neither of which is a useful request. Under the new lines, the runtime path is still the same. The difference is that lint and the IDE now report the null at the call site, as they already do for queryFamilyMember or commpatient. The problem surfaces when the caller is written, not when the request goes out.

Callers are unaffected at compile time. The use case layer constructs this helper with new FamilyDoctorRemoteRequestHelperImpl() and calls it through the interface. The support @NonNull annotation does not change method signatures for overriding or overload resolution, so every existing call site still compiles and gets the same result. Any call that passes a nullable value into one of the three methods will start drawing a lint warning, and that warning is the point of the fix.

Two related things still have to be checked. First, the FamilyDoctorRemoteRequestHelper interface probably declares these three the same loose way, and it should carry @NonNull on their keys too, so the contract lives where callers actually look. That is outside this file, so I only note it. Second, the use case probably passes keys it builds itself, so I expect no new warnings there. If any appear, they point at real nullable paths that should be handled in the caller.

Annotations alone have no runtime behaviour, so there is little to test. A lint run over the module can pin the change down. A deliberate call like loadCity(null, callback) in a scratch caller should produce the same nullability warning as queryDoctorList(null, callback), where today it produces none. Existing tests of the request methods should pass unchanged, since the bodies do not change.

The edge cases are few. An empty string key is still allowed, as it is for every other method, because @NonNull says nothing about emptiness. The callback annotations on the three methods were already present and stay as they are. cleanUp, the constructor and the two final fields are untouched. The only visible effect for a caller is that the three requests now state the same non-null key contract as the rest, and the header comment documents it for all of them.

@@ -1,8 +1,10 @@
 /*
  * Implements each family doctor request in the same three steps: turn the String key into a
  * request argument with the util's getRequestMap, pass that to the API method of the same name,
- * and hand the API's return value plus the caller's callback to the util's request method. No
- * method returns a result, so answers reach the caller only through the callback. The API object
+ * and hand the API's return value plus the caller's callback to the util's request method. Every
+ * method declares both the key and the callback @NonNull, since each passes the key straight to
+ * getRequestMap. No method returns a result, so answers reach the caller only through the
+ * callback. The API object
  * and the util are held in final fields set once in the constructor, and cleanUp goes only to the
  * util.
  */
@@ -46,17 +48,17 @@
     }
 
     @Override
-    public void loadCity(String key, @NonNull PureResponseCallback<String> callback) {
+    public void loadCity(@NonNull String key, @NonNull PureResponseCallback<String> callback) {
         remoteRequestHelperUtil.request(familyDoctorRxJavaApi.loadCity(remoteRequestHelperUtil.getRequestMap(key)), callback);
     }
 
     @Override
-    public void querySkillCode(String key, @NonNull PureResponseCallback<String> callback) {
+    public void querySkillCode(@NonNull String key, @NonNull PureResponseCallback<String> callback) {
         remoteRequestHelperUtil.request(familyDoctorRxJavaApi.querySkillCode(remoteRequestHelperUtil.getRequestMap(key)), callback);
     }
 
     @Override
-    public void hospitalList(String key, @NonNull PureResponseCallback<String> callback) {
+    public void hospitalList(@NonNull String key, @NonNull PureResponseCallback<String> callback) {
         remoteRequestHelperUtil.request(familyDoctorRxJavaApi.hospitalList(remoteRequestHelperUtil.getRequestMap(key)), callback);
     }
 
